A cell's cross-section can only be taken at the point of the medial line nearest to a clicked point. Nothing gives the cut at a chosen place along the cell, such as the middle or a quarter of the way from a pole. Nothing tells where a point falls along the cell either. Comparing cells of different lengths at the same relative position needs both.

Wanted: the cut at a relative position from 0 at the first pole to 1 at the other, measured by distance along the medial line. Also wanted: the relative position of any point, so the two can be used together. Both give no result when the cell has no axis.

Today `getTransversalRoi(FloatPoint p)` is the only way to get a cut across the cell. It reads the axis through `getAxis()` and returns null when the axis is missing or empty. It then takes `fitSplineForStraightening()` of the medial line and walks all points with a strict `<` comparison, so the first point wins on a tie. It returns `axis.getTranservalAxis(best, line).getRoi()`. The editing panel calls this with the mouse position. That works for picking a cut by hand. It cannot answer "cut this cell at its middle", and it cannot tell where along the cell a point lies. Both are natural next questions, since the class already measures length, width and a constriction over the middle half of the widths.

I want a second entry point that takes a relative position and returns the cut there. Position 0 is the first point of the medial line and 1 is the last. The `getContourShape` comment already treats the direction towards the first pole as the positive side of the axis frame, so following the polygon's own order is consistent with how the class orders the axis. Alongside it I want `getAxisPosition(FloatPoint)`, which returns the relative position of the medial-line point nearest to a given point. A point can then be turned into a position and a position back into a cut.

The position has to be measured by distance along the line, not by point index. The spline line's vertices are probably close to evenly spaced, but nothing guarantees it. An index fraction would drift wherever the spacing changes. So I compute cumulative arc lengths over the spline line with `Math.hypot` of consecutive vertex differences. The target is then the position times the total length. The cut goes at the vertex whose arc length is nearest that target, again keeping the first vertex on a tie.

Take a spline line with vertices (0,0), (3,4), (6,8), (6,18). The arc lengths are 0, 5, 10 and 20. Position 0.5 gives a target of 10, which lands exactly on index 2, so the cut is taken there. Position 0.6 gives a target of 12. Index 2 is 2 away and index 3 is 8 away, so index 2 is used again. The cut therefore snaps to the nearest vertex, which is as fine as the line the existing method already picks from. In the other direction, a point at (6,17) is nearest index 3, and `getAxisPosition` gives 20/20 = 1.0. A point at (0.5,0.2) is nearest index 0 and gives 0.0. Under the present code none of these answers is available. For (6,17) only the cut at index 3 can be had.

The nearest-point search is needed by both `getTransversalRoi(FloatPoint)` and `getAxisPosition`. I move that loop into a private static helper rather than copy it. It keeps the strict `<` and the start at index 0, so the existing method still picks the same vertex on the same spline line and returns the same ROI. The arc-length computation goes into a second private helper, because both new methods need it.

Edge cases. A position outside 0 to 1 is clamped: -0.2 cuts at the first pole and 1.7 at the last. Clamping seems kinder to a caller stepping through positions than returning nothing. A NaN position returns null, because clamping NaN with `Math.max`/`Math.min` would pass NaN through and quietly select index 0. For an empty spline line the position method returns null. The existing method has no such check, and I leave its behaviour alone. For `getAxisPosition`, fewer than two spline points or a zero total length gives `Double.NaN`, because no meaningful fraction exists. A missing or empty axis also gives NaN, the same early exit the other axis readers use.

I return `Double.NaN` rather than a negative sentinel because position values are plain fractions. NaN cannot be mistaken for one, and it fits the primitive return type without boxing. The cut method returns null for a missing or empty axis, as the existing cut does, so callers handle that case the same way for both variants.

I considered an overload that takes the constriction directly, a cut at the narrowest width of the middle half. `getShapeValue` indexes `getRawWidths()`, though, and how those indices map onto the spline line's vertices is probably not one-to-one. Building that on a guess would be fragile. A caller who knows where the constriction is can pass its position to the new method.

The overload by parameter type is safe for existing callers. The panel passes a `FloatPoint`, so its call still resolves to the original method. A literal `null` argument also resolves there, since `null` cannot convert to `double`. No field is added, so the serialized form of the class is untouched, and `updateShape`, the profile and the shape values are not affected.

The file's header comment lists which methods read the axis through `getAxis` and fall back when it is missing or empty. With two new readers that list would be incomplete, so I extend it to cover both cut methods and `getAxisPosition`.

A test should pin down several things. On a straight horizontal cell, such as an elongated oval like the ones used in the association test, the cut at 0.5 should lie near the middle of the cell. `getAxisPosition` of the first medial point should be 0 and of the last should be 1. Positions below 0 and above 1 should give the same ROIs as 0 and 1. `getTransversalRoi(Double.NaN)` should be null. A cell built from a non-area ROI, whose axis is missing, should give null for both cut methods and NaN for the position. Finally, `getTransversalRoi(FloatPoint)` should return the same cut for a few points as before the nearest-point loop moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Turns a particle into a cell measured along its medial axis. updateShape rebuilds an Axis from
  * the outline and sets length, width, angle and the width statistics from it. getShapeValue,
- * getContourShape, setIntensity and getTransversalRoi then read an axis through getAxis and fall
- * back or return early when it is missing or empty.
+ * getContourShape, setIntensity, both getTransversalRoi variants and getAxisPosition then read an
+ * axis through getAxis and fall back or return early when it is missing or empty.
  */
 package com.quatetec.microbeJ;
 
@@ -221,6 +221,61 @@
         // The spline fit gives a finer line to pick from. The point nearest p is taken, the first
         // one on a tie, and the cut there is measured across that line.
         DoublePolygon line = axis.get(Axis.MEDIAL).fitSplineForStraightening();
+        return axis.getTranservalAxis(nearestIndex(line, p), line).getRoi();
+    }
+
+    /**
+     * The cut across the cell at a relative position along its medial line: 0 at the first pole,
+     * 1 at the other, measured by distance along the line. Positions outside 0 to 1 are clamped
+     * to the poles; NaN, or a cell without an axis, gives null.
+     */
+    public Roi getTransversalRoi(double position) {
+        Axis axis = getAxis();
+        if (axis == null || axis.isEmpty() || Double.isNaN(position)) {
+            return null;
+        }
+        DoublePolygon line = axis.get(Axis.MEDIAL).fitSplineForStraightening();
+        if (line.npoints < 1) {
+            return null;
+        }
+        double[] s = arcLengths(line);
+        double target = Math.max(0, Math.min(1, position)) * s[s.length - 1];
+        // The point whose distance along the line is nearest the target, the first one on a tie.
+        int best = 0;
+        double d = Double.MAX_VALUE;
+        for (int i = 0; i < s.length; i++) {
+            double dd = Math.abs(s[i] - target);
+            if (dd < d) {
+                d = dd;
+                best = i;
+            }
+        }
+        return axis.getTranservalAxis(best, line).getRoi();
+    }
+
+    /**
+     * The relative position along the medial line of its point nearest to p: 0 at the first pole,
+     * 1 at the other, measured by distance along the line. NaN when the cell has no axis or the
+     * line has no length.
+     */
+    public double getAxisPosition(FloatPoint p) {
+        Axis axis = getAxis();
+        if (axis == null || axis.isEmpty()) {
+            return Double.NaN;
+        }
+        DoublePolygon line = axis.get(Axis.MEDIAL).fitSplineForStraightening();
+        if (line.npoints < 2) {
+            return Double.NaN;
+        }
+        double[] s = arcLengths(line);
+        double total = s[s.length - 1];
+        return total > 0 ? s[nearestIndex(line, p)] / total : Double.NaN;
+    }
+
+    /**
+     * The index of the point of line nearest to p, the first one on a tie.
+     */
+    private static int nearestIndex(DoublePolygon line, FloatPoint p) {
         int best = 0;
         double d = Double.MAX_VALUE;
         for (int i = 0; i < line.npoints; i++) {
@@ -230,6 +285,17 @@
                 best = i;
             }
         }
-        return axis.getTranservalAxis(best, line).getRoi();
+        return best;
+    }
+
+    /**
+     * The distance along line from its first point to each of its points, in pixels.
+     */
+    private static double[] arcLengths(DoublePolygon line) {
+        double[] s = new double[line.npoints];
+        for (int i = 1; i < line.npoints; i++) {
+            s[i] = s[i - 1] + Math.hypot(line.xpoints[i] - line.xpoints[i - 1], line.ypoints[i] - line.ypoints[i - 1]);
+        }
+        return s;
     }
 }
